The bank transfer receipt handles missing data badly. If the screen opens without a transfer result, it crashes just after money may have moved. If only some fields are absent, the gaps look different everywhere: blank on screen, the word null in the shared text, "Rp null" for amounts. Show a missing or blank field the same way on screen, in the shared text and in print, and say on each that the receipt is incomplete. Without any result, tell the user to check their balance before repeating the transfer, then let them leave. Complete receipts must stay as they are.

This screen is where a user ends up after sending money, so its failures cost more than an ordinary display glitch. A crash or a receipt reading "Rp null" invites the user to assume that the transfer failed and to send it again. I see two separate failures here, a result that is absent altogether and a result with holes in it, and they need different answers.

The first one is plain in onCreate. The extra is read with getSerializableExtra and cast, and the next statement dereferences result.reff. When the extra is absent, or navigate was handed null, getSerializableExtra returns null, the cast lets it through, and the screen dies with a NullPointerException. The comment there even states the assumption that navigate must be passed a result, but nothing acts on it.

Both fragments that open the screen pass a variable straight to navigate, and it probably comes from a server response. I would still have to check whether either can pass null. Whatever the answer, the receipt screen is the last place that can explain the situation, so it should have an explanation ready and not depend on every caller.

The second failure comes from each output making up its own answer for a missing value. On screen setText receives null and the field is empty, which looks like a rendering fault. In the shared text StringBuilder.append writes the word null. In print a null becomes a dash. Three outputs of one receipt disagree about the same missing fact.

Amounts slip past even the print rule. rows() builds them as "Rp " + result.jumlah, and concatenation never yields null, so the check on r[1] in printStr cannot catch them. With a null jumlah the screen, the shared text and the print all say "Rp null". On paper that is the label Jumlah with 6 characters, 19 spaces and a 7-character value. With the new lines the value is a single dash, preceded by 25 spaces.

The dash that printStr already uses is the sensible common answer, so I keep it and move the decision to where the values are produced. A small helper turns a null or blank text into the dash and returns anything else untouched. A second helper does the same for amounts and puts Rp in front only when there is an amount. The screen and rows() both go through these, so the special case in printStr can go, and its comment has to say where the dash now comes from.

Blank strings count as missing too. An empty bank today prints the label Bank followed by 28 spaces and nothing else, and shares as a label with nothing after the colon. A reader cannot tell that from a fault in the printer or the app. After the change it prints Bank, 27 spaces and a dash, and shares as "Bank: -". Only the test for blankness trims; a real value with surrounding spaces is passed on exactly as it arrived.

The amount helper takes an Object, not a String. The present lines only concatenate jumlah, biaya and total, which says nothing about their declared type, and an Object parameter accepts text and boxed numbers alike. For a jumlah of 50000 the result is "Rp 50000" under the old lines and the new, whichever type it has. If an amount arrives as a bare dash, it is shown as that dash and not as "Rp -", which is the one small shift in how such a value looks.

A dash alone is easy to overlook, and the person who receives a shared receipt has no context for it. So each output also carries a short sentence, "Sebagian data tidak tersedia", whenever any row holds a dash. In the shared text it follows the rows, and on paper it comes after the closing line of dashes and before "Terima kasih". It has 28 characters, so it fits one line of PRINT_WIDTH, which is 32. I considered naming the missing fields in it, but such a list could outgrow the paper, and the dashes already mark them.

On screen I put that sentence in the action bar subtitle. The class has a text view per receipt field and none that is meant for a notice, and adding one would mean touching the layout for a rare case. The subtitle stays visible while the user reads, which a toast would not. If the server routinely leaves one field empty, the notice would appear on every receipt; that still has to be checked against real responses, though it would be a true statement even then.

The share subject needs its own handling, because it is built from result.reff directly and reads "Bukti Transfer null" without a reference. A dash in a subject line helps nobody, so in that case it becomes "Bukti Transfer Bank", the same words that head the shared text. With a reference such as TRX1 the subject is "Bukti Transfer TRX1", exactly as today.

For the absent result I choose a dialog over a toast followed by finish. The important sentence is the advice to check the balance before repeating the transfer, and a toast can vanish before it is read. The dialog cannot be cancelled, so its single button is the way out, and that button finishes the screen. It does not claim that the transfer failed, because the screen does not know that. The generated binding calls shareIt and printStr on this class, and both read the result, so I also disable the two buttons in this state.

I leave the chooser calls alone. Intent.createChooser normally shows its own message when no app can take the text, and checking beforehand with resolveActivity can give a false negative on newer Android versions because of package visibility. Wrapping startActivity would add handling for something the platform already explains.

A test should pin down four things. A complete result gives the same field texts, shared text and print as before, with no subtitle and no notice. A null waktu and a null jumlah give dashes in all three outputs together with the notice, and neither output contains the word null. An empty reff gives the subject "Bukti Transfer Bank". Starting the activity without the extra shows the dialog, leaves both buttons disabled, and finishes once Tutup is pressed.

@@ -1,6 +1,8 @@
 /*
  * Reads a TransferBankResult from the intent and shows its fields, with Rp before the amount, fee
  * and total. rows() lists the same ten label-value pairs in one order, and both outputs use it.
+ * A field that the result lacks is a dash on screen and in both outputs, with a note that the
+ * receipt is incomplete. Without any result a dialog says so and then closes the screen.
  * shareIt writes them as label: value lines under a title, and printStr as fixed-width lines for a
  * 32-column receipt printer. Both hand plain text to a chooser through ACTION_SEND, so the app the
  * user picks does the sharing or printing.
@@ -8,6 +10,7 @@
 package irs.mobile.app.kaspro;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -40,6 +44,10 @@
     private static final String EXTRA_OBJECT = "key.EXTRA_OBJECT";
     /** Characters per line of a receipt printer's paper. */
     private static final int PRINT_WIDTH = 32;
+    /** Stands for a field the result does not carry, on screen, in the shared text and in print. */
+    private static final String MISSING = "-";
+    /** Accompanies a receipt with such a field; short enough for one line of PRINT_WIDTH. */
+    private static final String INCOMPLETE_NOTE = "Sebagian data tidak tersedia";
 
     /**
      * ButterKnife.bind in onCreate fills these by id; they are null until it runs.
@@ -79,18 +87,26 @@
         toolbar.setBackgroundColor(Color.parseColor(SharePref.getInstance().getColorPrimary()));
         Tools.setSystemBarColor(this, SharePref.getInstance().getColorPrimary());
 
-        // Read once; every field below is taken from it, so navigate must be passed a result.
+        // Read once; every field below is taken from it. Without a result there is no receipt to
+        // fill in, so the user is told that instead.
         result = (TransferBankResult) getIntent().getSerializableExtra(EXTRA_OBJECT);
-        txtNoreff.setText(result.reff);
-        txtWaktu.setText(result.waktu);
-        txtBank.setText(result.bank);
-        txtNorek.setText(result.nomor_rekeking);
-        txtNamarek.setText(result.nama_rekening);
-        txtNomorPengirim.setText(result.pengirim);
-        txtNamapengirim.setText(result.namapengirim);
-        txtJumlah.setText("Rp " + result.jumlah);
-        txtBiaya.setText("Rp " + result.biaya);
-        txtTotal.setText("Rp " + result.total);
+        if (result == null) {
+            showNoReceipt();
+            return;
+        }
+        txtNoreff.setText(orMissing(result.reff));
+        txtWaktu.setText(orMissing(result.waktu));
+        txtBank.setText(orMissing(result.bank));
+        txtNorek.setText(orMissing(result.nomor_rekeking));
+        txtNamarek.setText(orMissing(result.nama_rekening));
+        txtNomorPengirim.setText(orMissing(result.pengirim));
+        txtNamapengirim.setText(orMissing(result.namapengirim));
+        txtJumlah.setText(rupiah(result.jumlah));
+        txtBiaya.setText(rupiah(result.biaya));
+        txtTotal.setText(rupiah(result.total));
+        if (isIncomplete()) {
+            getSupportActionBar().setSubtitle(INCOMPLETE_NOTE);
+        }
     }
 
     @Override
@@ -103,24 +119,71 @@
     }
 
     /**
+     * Tells the user that there is no receipt to show. The transfer itself may have gone through, so
+     * the message asks for a look at the balance first and stays until it is closed.
+     */
+    private void showNoReceipt() {
+        // Both work on the result, which is absent here.
+        shareBankresult.setEnabled(false);
+        printBankresult.setEnabled(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Bukti transfer tidak dapat ditampilkan")
+                .setMessage("Data transfer tidak diterima. Periksa saldo Anda sebelum mengulang transfer.")
+                .setCancelable(false)
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /** The value as it came, or MISSING if it is null or blank. */
+    private static String orMissing(String value) {
+        return value == null || value.trim().isEmpty() ? MISSING : value;
+    }
+
+    /** The amount with Rp before it, or MISSING alone if there is no amount. */
+    private static String rupiah(Object amount) {
+        String text = orMissing(amount == null ? null : amount.toString());
+        return MISSING.equals(text) ? MISSING : "Rp " + text;
+    }
+
+    /**
      * The labels and values for both share and print come from here, so a row added here shows up
-     * in both. Amounts get the same Rp prefix as on screen.
+     * in both. Amounts get the same Rp prefix as on screen, and no value is null.
      */
     private String[][] rows() {
         return new String[][]{
-                {"No. Referensi", result.reff}, {"Waktu", result.waktu}, {"Bank", result.bank},
-                {"No. Rekening", result.nomor_rekeking}, {"Nama Rekening", result.nama_rekening},
-                {"Pengirim", result.pengirim}, {"Nama Pengirim", result.namapengirim},
-                {"Jumlah", "Rp " + result.jumlah}, {"Biaya", "Rp " + result.biaya}, {"Total", "Rp " + result.total}};
+                {"No. Referensi", orMissing(result.reff)}, {"Waktu", orMissing(result.waktu)},
+                {"Bank", orMissing(result.bank)}, {"No. Rekening", orMissing(result.nomor_rekeking)},
+                {"Nama Rekening", orMissing(result.nama_rekening)}, {"Pengirim", orMissing(result.pengirim)},
+                {"Nama Pengirim", orMissing(result.namapengirim)}, {"Jumlah", rupiah(result.jumlah)},
+                {"Biaya", rupiah(result.biaya)}, {"Total", rupiah(result.total)}};
+    }
+
+    /** Whether any row of the receipt has no value. */
+    private boolean isIncomplete() {
+        for (String[] r : rows()) {
+            if (MISSING.equals(r[1])) return true;
+        }
+        return false;
     }
 
     /** Shares the receipt as text. */
     void shareIt() {
         StringBuilder sb = new StringBuilder("Bukti Transfer Bank\n");
-        // Each row becomes label, colon and value; a null value is appended as the text null.
+        // Each row becomes label, colon and value; a missing value is already a dash.
         for (String[] r : rows()) sb.append(r[0]).append(": ").append(r[1]).append('\n');
+        if (isIncomplete()) {
+            sb.append(INCOMPLETE_NOTE).append('\n');
+        }
+        // Without a reference the subject falls back to the title of the text.
+        String reff = orMissing(result.reff);
+        String subject = MISSING.equals(reff) ? "Bukti Transfer Bank" : "Bukti Transfer " + reff;
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "Bukti Transfer " + result.reff)
+                .putExtra(Intent.EXTRA_SUBJECT, subject)
                 .putExtra(Intent.EXTRA_TEXT, sb.toString());
         startActivity(Intent.createChooser(send, "Bagikan bukti transfer"));
     }
@@ -132,8 +195,9 @@
         StringBuilder sb = new StringBuilder();
         sb.append(center("BUKTI TRANSFER BANK")).append('\n').append(line).append('\n');
         for (String[] r : rows()) {
-            // A null value prints as a dash, so the width arithmetic below has a length to use.
-            String value = r[1] == null ? "-" : r[1];
+            // Never null: rows() gives a dash for a missing value, so the width arithmetic below
+            // always has a length to use.
+            String value = r[1];
             // Padding that pushes the value to the right edge. Example: label Bank (4 characters)
             // and value 12345 (5 characters) give 32 - 4 - 5 = 23 spaces, one line of exactly 32.
             int gap = PRINT_WIDTH - r[0].length() - value.length();
@@ -145,7 +209,11 @@
                 sb.append(r[0]).append('\n').append(value).append('\n');
             }
         }
-        sb.append(line).append('\n').append(center("Terima kasih")).append('\n');
+        sb.append(line).append('\n');
+        if (isIncomplete()) {
+            sb.append(center(INCOMPLETE_NOTE)).append('\n');
+        }
+        sb.append(center("Terima kasih")).append('\n');
         Intent print = new Intent(Intent.ACTION_SEND).setType("text/plain")
                 .putExtra(Intent.EXTRA_TEXT, sb.toString());
         startActivity(Intent.createChooser(print, "Cetak struk"));
